A route leg cannot say whether its duration or distance is really known. When a leg arrives with an explicit 0, the result looks the same as a leg where the value never came, so code that adds up legs or shows an arrival time cannot tell "no time at all" from "unknown". Callers should be able to ask a leg whether each of the two values is known, and code that fills in a leg should be able to state a known 0 or take a value back. Existing direct field use must keep working, and the written form of a leg must not change.

A leg keeps its duration and distance as plain public `long` fields. In `readField`, tag 3 stores whatever `readLong` returns into `duration` and tag 4 does the same for `distance`. Nothing else is recorded. A Java `long` field starts at 0, so a leg that received 0 under tag 3 and a leg that received no tag 3 at all end up in the same state.

That matters because the two cases mean different things. A known 0 is a complete answer: the leg takes no time or covers no distance. A missing value is a gap, and a total built from it is too low. Anyone reading `duration` today has to pick one meaning and be wrong in the other case. The information is there at the moment the tag is read, and it is lost right at that assignment.

Take a leg that arrives with tag 3 carrying 0 and tag 4 carrying 1200. Under the present lines it ends with `duration` 0 and `distance` 1200. A second leg that arrives with only tag 4 carrying 1200 ends with exactly the same two values. With the new lines the fields hold the same numbers as before, but `hasDuration()` answers true for the first leg and false for the second, while `hasDistance()` answers true for both.

The most obvious alternative is to turn the fields into `Long` and let null stand for unknown. I rule that out because other code uses the fields directly: `OrderDetails` copies `route`, `duration` and `distance` one by one from one leg to another. Code that does arithmetic on the values would also start to unbox nulls. A sentinel such as -1 is no better, since every present reader would take it for a real number.

Another place that suggests itself is the builder, with methods for the values there. But `MessageRegistry` registers a single `RouteLeg.Builder` instance under 688, so that object is probably reused for every incoming message of this type. Values held in it could leak from one leg into the next. The leg is already a mutable object with public fields, so state about its own values belongs on the leg itself.

What I record is deliberately narrow. A flag that says "a value was received" would be the usual shape, but it clashes with direct field access. If a leg received 500 and some caller then assigned 0 in the old sense of unset, such a flag would still claim the duration is known. So each flag only remembers that the last value received or set was 0. Any other number in the field speaks for itself.

The question then becomes `duration != 0L || knownZeroDuration`, and the same for distance. A received 500 makes the first half true and leaves the flag false. If a caller later assigns 0 straight to the field, `hasDuration()` goes back to false, which agrees with the convention that 0 counts as unset. A caller who really means a known 0 says so through `setDuration(0)`.

One corner stays imperfect. If a leg receives 0, then has 700 assigned directly to the field and then 0 assigned directly again, the flag from the first step is still set and the leg reports a known 0. Closing that would require making the fields private, which breaks the present callers. I accept it, and say in the comment on the flags that direct assignment leaves them alone. `clearDuration()` and `clearDistance()` are the dependable way to take a value back, because they reset both the field and the flag.

Reading goes through the same setters as other code, so there is one rule for what a 0 means. It also settles repeated tags: if tag 3 comes twice, first with 0 and then with 500, the field ends at 500 as it does today and the flag is false again. If the order is reversed, the field ends at 0 and the flag is true, so the last value wins in both respects. If `readLong` throws, neither the field nor the flag has been touched.

The written form is where I hold back. The duration check in `write` skips a 0, and the comment above it says the same holds for both longs. Writing a known 0 would be the natural way to carry the distinction onward, but it would put entries into the output that are not there now, and a server or stored data may depend on the present form. So the checks stay as they are, and only the comment changes, to say that a known 0 is left out too.

The consequence has to be plain to whoever uses this. A leg with a known duration of 0 that is written and read back no longer knows its duration, because tag 3 is absent from the output. Likewise, the benefit on received legs depends on a sender that does write zeros explicitly, and whether the server does so still has to be checked. For legs filled in by our own code, `setDuration(0)` gives the distinction regardless.

The field-by-field copy in `OrderDetails` keeps compiling and copies the same numbers. It does not carry over a known 0, so such a copy reports the duration as unknown, even though the source leg knows it. That is no worse than today, when neither leg can express the difference. If that copy should preserve it, it can ask the source leg and call the setter on the copy, but that is a separate decision for that class.

A test should pin down the pair from the example above: equal field values with different answers from `hasDuration()`. It should cover 500 assigned directly counting as known, a received 500 followed by a direct 0 counting as unknown, and 0 followed by 500 under the same tag. Clearing should be checked after both a known 0 and another number. Finally, writing a leg after `setDuration(0)` and `setDistance(1200)` should give the same output as assigning only the distance, with nothing under tag 3.

@@ -3,6 +3,10 @@
  * readField takes tags 2, 3 and 4. write emits the id under tag 1 and then only the fields that
  * differ from their defaults, so a leg with a null route and zero duration and distance writes
  * only the id. appendFields prints the three fields in tag order.
+ *
+ * For the two longs, hasDuration and hasDistance tell a known 0 from a value that was never given.
+ * That knowledge lives only in the object: a known 0 is not written, so it is gone after a round
+ * trip through write and read.
  */
 package app.api;
 
@@ -35,8 +39,31 @@
   // Элемент типа long.
   public long distance;
 
+  // Each flag is true when the last value received or passed to the setter was 0. Assigning the
+  // public field directly leaves its flag alone.
+  private boolean knownZeroDuration;
+  private boolean knownZeroDistance;
+
   @Override public boolean hasRequiredFields() {
     return true;
+  }
+
+  /**
+   * Returns whether the duration is known. Any value other than 0 counts as known, also when it was
+   * assigned to the field directly. A 0 counts only when it was received or passed to
+   * {@link #setDuration}.
+   */
+  public boolean hasDuration() {
+    return duration != 0L || knownZeroDuration;
+  }
+
+  /**
+   * Returns whether the distance is known. Any value other than 0 counts as known, also when it was
+   * assigned to the field directly. A 0 counts only when it was received or passed to
+   * {@link #setDistance}.
+   */
+  public boolean hasDistance() {
+    return distance != 0L || knownZeroDistance;
   }
 
   @Override public boolean readField(MessageReader in, ReadContext exts, int tag)
@@ -46,10 +73,10 @@
         route = in.readString();
         return true;
       case 3:
-        duration = in.readLong();
+        setDuration(in.readLong());
         return true;
       case 4:
-        distance = in.readLong();
+        setDistance(in.readLong());
         return true;
       default:
         return false;
@@ -71,7 +98,8 @@
       if (route != null) {
         out.writeString(2, route);
       }
-      // 0 counts as unset for both longs: duration 0 with distance 1200 gives only a tag 4 entry.
+      // 0 is never written for either long, not even a known 0: duration 0 with distance 1200 gives
+      // only a tag 4 entry, whatever hasDuration() says.
       if (duration != 0L) {
         out.writeLong(3, duration);
       }
@@ -89,6 +117,30 @@
   @Override public void read(MessageReader in, ReadContext exts)
       throws IOException {
     MessageSupport.read(this, in, exts);
+  }
+
+  /** Sets the duration and marks it as known, also when it is 0. */
+  public void setDuration(long duration) {
+    this.duration = duration;
+    knownZeroDuration = duration == 0L;
+  }
+
+  /** Sets the distance and marks it as known, also when it is 0. */
+  public void setDistance(long distance) {
+    this.distance = distance;
+    knownZeroDistance = distance == 0L;
+  }
+
+  /** Resets the duration to 0 and marks it as unknown. */
+  public void clearDuration() {
+    duration = 0L;
+    knownZeroDuration = false;
+  }
+
+  /** Resets the distance to 0 and marks it as unknown. */
+  public void clearDistance() {
+    distance = 0L;
+    knownZeroDistance = false;
   }
 
   @Override public int getId() {
